Selecting many recordings in the list is tedious. A long click enters batch mode, but from then on every further row has to be tapped one by one, and another long click does nothing at all. While batch mode is on, a long click on a video or repair row should select everything from the most recently selected row to the pressed one, in either direction. Rows already selected must stay selected, other kinds of card must be left alone, and the selected count must be reported. Entering batch mode should work as it does now.

Both onItemLongClick handlers, the one for LocalVideoInfo rows and the one for FileItem rows, do all their work inside if (!batchMode). The first long click turns the mode on, redraws the rows and toggles the pressed one. Any later long click falls through, and the comment in the video handler says as much. The only way to build a large selection is therefore one tap per row, which is slow for someone clearing out a page of recordings. The gesture is free, and since the handlers already guard against a second long click, it probably reaches them from the holders.

A range needs two ends. The pressed position is one. For the other I could record the last tapped position in a new field, but a position goes stale when the list changes, and the field would need resetting on leaving batch mode and whenever its row is deselected. selectedPaths already carries what I need: paths build up in it, so its last entry should be the row selected most recently and still selected. That rests on toggleSelection appending and removing paths, which its use here implies but which is worth confirming. Taking the anchor from that list leaves no extra state to maintain.

The anchor is a path, so it has to be looked up in visibleItems, the list the user actually sees. allItems would be wrong here, because it could pull in rows hidden by the current filter. If the last selected path is not among the visible cards, or nothing is selected at all, the anchor falls back to the pressed position and only that row becomes selected. That is a mild outcome, and better than guessing a range the user cannot see.

Only cards of type 1 and type 5 carry a selectable path, which matches the comment in exitBatchMode about what it unchecks. A small helper gives the path for those two and null for the rest, so a header or feed card between the two ends is skipped. Both handlers can then share one method, and a range may start on a video row and end on a repair row. Keeping separate copies beside each toggleSelection would make such mixed ranges awkward.

Take visible positions 0 to 6, with a header at 0, a feed card at 4 and video rows elsewhere. A long click on 2 enters batch mode and selects it. A long click on 6 today leaves the selection at one path. With the new branch the anchor resolves to 2, the walk covers 2 to 6, position 2 is already in the list, 4 has no path, and 3, 5 and 6 are appended, so the listener receives 4.

The walk goes from the anchor towards the pressed row rather than always upwards. That way a newly selected pressed row ends up last in selectedPaths and serves as the next anchor. Continuing the example, a long click on 1 starts from 6 and runs down to 1. Only 1 is new, so the count becomes 5. If the pressed row was selected earlier it keeps its old place in the list, and the gesture still fills the gap without deselecting anything.

The data flags, isChecked and selected, have to move together with the paths, otherwise a rebound row would not show its state. After the walk I rebind just the affected span with notifyItemRangeChanged and report the size once, rather than once per row. LocalVideosFragment reads the list through getSelectedPaths and calls exitBatchMode, and both keep working because the range adds ordinary paths to the same list. onBatchModeEntered stays on the first long click only.

Tests should pin down a downward and an upward range, a range crossing a card of another type, one that mixes video and repair rows, and a press with no visible anchor, which selects a single row. They should also check that no path appears twice, that the count is reported once per gesture, and that exitBatchMode clears the flags the range has set. The class description and the comment claiming that a second long click does nothing need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of mixed cards: a header with page ranges and a filter, local videos,
  * image and video cards, feed entries and repair items, chosen by the type of each visible
  * CardItem. Row holders report taps through the listener objects the adapter hands them, and these
- * drive a shared batch mode: a long click enters it, later taps toggle selection, and the selected
+ * drive a shared batch mode: a long click enters it, later taps toggle selection, a further long
+ * click selects all rows from the last selected one to the pressed one, and the selected
  * file paths build up in one list until exitBatchMode clears them. A popup menu deletes, edits or
  * renames the video whose menu was opened last. Outside events go to the ItemActionListener, which
  * must be set and ready before any row binds.
@@ -113,10 +114,11 @@
         public void onItemLongClick(int position, LocalVideoInfo item) {
             if (position == -1)
                 return;
-            if (!batchMode) {
+            if (batchMode) {
+                extendSelection(position);
+            } else {
                 // The flag is set and every row rebound before the first toggle, so all rows
-                // redraw for batch mode and the pressed row then shows as selected. A long click
-                // while already in batch mode does nothing.
+                // redraw for batch mode and the pressed row then shows as selected.
                 batchMode = true;
                 notifyDataSetChanged();
                 toggleSelection(position, item);
@@ -286,7 +288,9 @@
         public void onItemLongClick(int position, FileItem item) {
             if (position == -1)
                 return;
-            if (!batchMode) {
+            if (batchMode) {
+                extendSelection(position);
+            } else {
                 batchMode = true;
                 notifyDataSetChanged();
                 toggleSelection(position, item);
@@ -431,6 +435,46 @@
         return itemActionListener != null && itemActionListener.isReady();
     }
 
+    /**
+     * Selects every video and repair row from the last selected one to the given position, both
+     * included. If the last selected row is not visible, only the given position is selected.
+     */
+    private void extendSelection(int position) {
+        int anchor = position;
+        if (!selectedPaths.isEmpty()) {
+            String lastPath = selectedPaths.get(selectedPaths.size() - 1);
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (TextUtils.equals(lastPath, getSelectablePath(visibleItems.get(i))))
+                    anchor = i;
+            }
+        }
+        // Walking towards the pressed row appends it last, so it becomes the next anchor.
+        int step = position < anchor ? -1 : 1;
+        for (int i = anchor; i != position + step; i += step) {
+            CardItem item = visibleItems.get(i);
+            String path = getSelectablePath(item);
+            if (path == null || selectedPaths.contains(path))
+                continue;
+            selectedPaths.add(path);
+            if (item.getType() == 1)
+                ((LocalVideoInfo) item.getData()).isChecked = true;
+            else
+                ((FileItem) item.getData()).selected = true;
+        }
+        notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+
+        if (itemActionListener != null)
+            itemActionListener.onSelectionChanged(selectedPaths.size());
+    }
+
+    private String getSelectablePath(CardItem item) {
+        if (item.getType() == 1)
+            return ((LocalVideoInfo) item.getData()).filePath;
+        if (item.getType() == 5)
+            return ((FileItem) item.getData()).path;
+        return null;
+    }
+
     public void exitBatchMode() {
         // For each selected path, every card of type 1 or 5 in allItems with that path is
         // unchecked; then the list is emptied and all rows are rebound. The work grows with the
